Starting a withdrawal collects every device identifier on the main thread: MAC address, IMEI, Android ID, device UUID, model, OS and app version, plus the OAID. Only the installed-app JSON is read in the background. Some of these lookups can touch system services or storage, so tapping withdraw can stall the UI before the request goes out. The whole terminal-info map should be prepared off the main thread. The UI step should only flush stats and send the request. Keys, values, the MAC rule and the request order must stay exactly as they are.

Today the task splits its work unevenly. doInIOThread does one thing: it stores deviceInfo.getAppListJson() with setT. Everything else happens in doInUIThread. That method builds the HashMap, reads the MAC address and applies the empty check and the colon-stripping rule, and fetches the IMEI and Android ID. It then reads the model, creates a DeviceUuidFactory to get the UUID, reads the OS and app version, and adds the OAID when it is non-empty. Only after all that does it call StatsManager.uploadNow and post saveTerminalInfo. The BackgroundTask split exists to keep blocking work off the main thread, yet most of the identifier lookups sit on the wrong side of it.

The cause is that the map is built where it is used, not where it can be built cheaply. The MAC address, the IMEI and the UUID factory probably read system services or persisted state. The app-version lookup probably goes through the package manager. None of that belongs on the thread that draws the withdraw screen.

I plan to move the map construction, unchanged, into a private helper that doInIOThread calls right after it reads the app list. The result goes into a field. doInUIThread keeps only the stats flush and the network call, and it posts that field. The helper takes the app-list JSON as a parameter, so appPkgList still carries the value that setT stored. getT keeps working as before. The field is volatile because one thread writes it and another reads it. The BackgroundTask hand-off probably already guarantees visibility, but I would rather not depend on that.

I considered two other routes. One is to widen the generic type so that T carries the whole map. BackgroundTask<String> and the super(value) constructor that DrawcashPresenter calls with "" both tie T to a String, so that would break the existing call. The other is to move only the slow-looking calls and leave the cheap ones on the UI thread. That would scatter the map across two methods and make it harder to check that the keys still match the profile upload. Moving the whole block keeps one place that lists every key, in the same insertion order.

StatsManager.uploadNow stays in doInUIThread, directly before the request. The comment there says stats go out before the terminal-info request, and that order must not change. The request still uses presenter.app and presenter.api. The existing comment about attachView still holds, since that access stays on the UI side. SubmitCallback still gets this task, and it still reads presenter and amount, which do not change. The header comment says doInUIThread builds the map, and that will no longer be true, so I will rewrite it to say where the map is built now.

One subtle difference is timing. WenshuApplication.deviceOaid will be read in the IO step, not in the UI step. If the OAID arrives between the two steps, this request will not include it. The window is small, and the next upload will pick it up. The MAC rule, the null Context passed to getAndroidIdByContext and the "android" os value all move verbatim.

Take a device whose MAC is "AA:BB:CC:DD:EE:FF" and whose app list is "[]". Today doInUIThread builds mac "AABBCCDDEEFF", mac1 "AA:BB:CC:DD:EE:FF" and appPkgList "[]", plus the other keys. After the move, doInIOThread builds the identical map and doInUIThread posts it as is. If the MAC is empty, both versions leave out mac and mac1 and still send the imei, androidid, os, shumeiId, model, uuid, osversion, appversion and appPkgList keys. The server receives the same payload either way.

A test should run doInIOThread and then doInUIThread with a stub DeviceInfo. It should check that the posted map has the same keys and values as before for a MAC with colons, for an empty MAC, and with and without an OAID. It should also check that uploadNow is still called before saveTerminalInfo, and that doInUIThread itself no longer touches the DeviceInfo getters.

@@ -1,8 +1,9 @@
 /*
- * Runs the first step of a withdrawal. doInIOThread reads the installed-app JSON. doInUIThread
- * builds a map of device identifiers with the same keys that UserPresenter.uploadDeviceInfo uses,
- * flushes StatsManager and posts the map with saveTerminalInfo. SubmitCallback receives the
- * response and uses presenter and amount from this task to start the cash-out.
+ * Runs the first step of a withdrawal. doInIOThread reads the installed-app JSON and builds a map
+ * of device identifiers with the same keys that UserPresenter.uploadDeviceInfo uses, so none of
+ * those lookups run on the main thread. doInUIThread flushes StatsManager and posts the prepared
+ * map with saveTerminalInfo. SubmitCallback receives the response and uses presenter and amount
+ * from this task to start the cash-out.
  */
 package com.seltalia.money.presenter;
 
@@ -23,6 +24,11 @@
      * Kept only so SubmitCallback can pass it on to presenter.withdraw after the upload succeeds.
      */
     final double amount;
+    /**
+     * Terminal-info map prepared in doInIOThread and posted from doInUIThread. Volatile because
+     * it is written and read on different threads.
+     */
+    private volatile HashMap terminalInfo;
 
     WithdrawTask(DrawcashPresenter presenter, String value, DeviceInfo deviceInfo, double amount) {
         super(value);
@@ -33,12 +39,26 @@
 
     @Override
     public void doInIOThread() {
-        // The stored JSON is read back with getT below and sent as appPkgList.
+        // The stored JSON stays readable through getT and is sent as appPkgList.
         setT(deviceInfo.getAppListJson());
+        // All identifier lookups happen here so the main thread only sends the request.
+        terminalInfo = buildTerminalInfo(getT());
     }
 
     @Override
     public void doInUIThread() {
+        // Stats are uploaded before the terminal-info request is made.
+        StatsManager.getInstance().uploadNow();
+        // Uses the app and api that attachView set on the presenter, so the presenter must still
+        // have been attached when this task was created.
+        NetworkRequestManager.getInstance(presenter.app).execute(presenter.api.saveTerminalInfo((terminalInfo)), new SubmitCallback(this));
+    }
+
+    /**
+     * Collects the device identifiers posted with saveTerminalInfo. Called from doInIOThread
+     * because the MAC, IMEI, UUID and version lookups may touch system services or storage.
+     */
+    private HashMap buildTerminalInfo(String appPkgList) {
         HashMap hashMap = new HashMap();
         String mac = deviceInfo.getMacAddress();
         // Same rule as the profile upload: "AA:BB:CC:DD:EE:FF" is sent as mac "AABBCCDDEEFF" and
@@ -57,15 +77,11 @@
         hashMap.put("uuid", mUuidFactory.getDeviceUuid());
         hashMap.put("osversion", deviceInfo.getOsVersion());
         hashMap.put("appversion", deviceInfo.getVersionName());
-        hashMap.put("appPkgList", getT());
+        hashMap.put("appPkgList", appPkgList);
         // The OAID is included only when it is non-empty.
         if (!android.text.TextUtils.isEmpty(WenshuApplication.deviceOaid)) {
             hashMap.put("oaid", WenshuApplication.deviceOaid);
         }
-        // Stats are uploaded before the terminal-info request is made.
-        StatsManager.getInstance().uploadNow();
-        // Uses the app and api that attachView set on the presenter, so the presenter must still
-        // have been attached when this task was created.
-        NetworkRequestManager.getInstance(presenter.app).execute(presenter.api.saveTerminalInfo((hashMap)), new SubmitCallback(this));
+        return hashMap;
     }
 }
